When a video is suspended partway and then played again, it starts over from the beginning. The same happens when play is called on a paused or running video, because play always reopens the source. A viewer who leaves a long video for a moment loses their place.

Play should carry on from where the video stood. A video that has run to its end, or practically so, should still start from the beginning, as should a new source or a player that has been reset. An explicit seek must win over the kept place, and streams without a known length should behave as they do now.

The cause sits in two short methods. suspendPlayback does nothing but call videoView.suspend, which releases the platform player, and the playing position goes with it. play then calls videoView.resume and videoView.start. In VideoView, resume opens the source afresh, so the new MediaPlayer begins at zero, and nothing here ever tells it to go anywhere else.

The same holds when play is called without a suspend before it. resume does not ask whether a player is already open; it reopens regardless. A video paused at 45000 ms and then played through this method also goes back to the start. So noting the position only in suspendPlayback would cover half the problem, and both methods need to take it before they touch the view.

The position has to be carried across the reopen, which is asynchronous. I could call videoView.seekTo right after resume and lean on the view to hold the request until it is prepared. I prefer a field of my own that is applied in bind. It follows what the mute wish already does there: the wish is stored, and setAudioMuted applies it once a player exists. It also survives the case where the view reopens the source by itself on a new surface before play is called. bind then seeks that player, and the later play reads the position back from it, or keeps the stored one if that player is still preparing.

Timing in bind matters. It runs from the view's prepared callback, where VideoView already counts itself as prepared, so videoView.seekTo goes straight to the player. The field should be cleared at that moment, because a value left behind would drag some later prepare back to an old place. I clear it before seeking, so it is used exactly once.

Reading the position needs care, because the view answers 0 for the position and -1 for the duration when it has no prepared player. Two suspends in a row, or play straight after suspend, would otherwise overwrite a good value with 0. Checking the duration first solves this: if it is not positive, the stored value is left alone. The same check handles streams of unknown length. For them nothing gets recorded, and they reopen just as they do today, which is right for a live source where an old offset means little.

The end of the video is the other trap. After completion the view still reports a position at or near the duration, and seeking back there would make play finish again at once. The reported value is not guaranteed to equal the duration exactly, so an equality test is too fragile. A completed flag would have to be cleared by every method that can start the view again, which spreads the logic around. A margin of 1000 ms is simpler: any position inside the last second counts as the end and gives 0. Clips of a second or less therefore always start from the beginning.

Take a 60000 ms video suspended at 45000. Under the present lines play reopens it and it runs from 0. With the new lines suspendPlayback stores 45000, play finds no duration and leaves that value alone, and bind seeks to 45000 once the player is prepared. If the same video stands at 59600 when play is called, 59600 is not below 59000, so 0 is stored, bind does not seek, and the video starts over as it does now. The actual landing point may be slightly before 45000, since the platform's plain seek tends to go to a nearby key frame.

Three other calls must forget the stored place. setSource has to, or a new video would open at the old one's offset. reset has to, since it drops the player for good. seekTo has to because a caller who seeks while the player is suspended has named a newer target; the view holds that request itself until the prepare, and bind must not override it. That includes a seek to 0, which should really mean the beginning.

ApolloPlayer, NativeVideoPlayer and VitamioPlayer all extend SystemVideoPlayer, so they probably pick up the same behaviour, unless one of them overrides these methods, which is worth checking. The one caller-visible difference is that play no longer restarts a half-watched video. Any code that uses play as a replay button would now need seekTo with 0 first, and that should be checked too. The class comment lists the state carried between calls, so the position belongs in that list.

Tests should pin down a suspend at 45000 of 60000 followed by play and a prepare, expecting one seek to 45000 and none on the next prepare. Further cases are play from a paused state, two suspends in a row, a position of exactly 59000 giving no seek, and 58999 giving one. A duration of -1 should record nothing, and setSource, reset or seekTo between suspend and prepare should each leave bind with nothing to apply.

@@ -4,7 +4,7 @@
  * the MediaPlayer in a new AndroidPlayerAdapter. On each prepare, bind keeps the MediaPlayer so
  * mute, size and buffering news can reach it, and reset drops it again. State carried between
  * calls is the mute wish, reapplied on every prepare, the window flags that setFullscreen applies,
- * and the last video size handed to the hook.
+ * the last video size handed to the hook, and the position that play goes back to.
  */
 package com.MelvaLor.media;
 
@@ -53,6 +53,16 @@
      */
     private int width;
     private int height;
+    /**
+     * Milliseconds before the end from which a video counts as finished, as the position reported
+     * after completion need not equal the duration exactly.
+     */
+    private static final int END_MARGIN = 1000;
+    /**
+     * Where the next prepared player should continue, in milliseconds, or 0 to start from the
+     * beginning. Taken before the view reopens its source and used up by bind.
+     */
+    private int resumePosition;
 
     SystemVideoPlayer(Context context) {
         videoView = new VideoView(context);
@@ -136,6 +146,12 @@
         });
         // Applies a mute set before prepare, when there was no player yet to take it.
         setAudioMuted(muted);
+        if (resumePosition > 0) {
+            // Cleared first, so that a later prepare does not jump back to the same place.
+            int position = resumePosition;
+            resumePosition = 0;
+            videoView.seekTo(position);
+        }
     }
 
     @Override
@@ -155,6 +171,8 @@
 
     @Override
     public void setSource(Uri videoUri, Map headers) {
+        // A position kept from the previous source means nothing in the new one.
+        resumePosition = 0;
         videoView.setVideoURI(videoUri, headers);
     }
 
@@ -181,14 +199,20 @@
         videoView.pause();
     }
 
+    /** Lets go of the platform player but keeps the position for the next play. */
     @Override
     public void suspendPlayback() {
+        // Read before suspend, since the view has no position to give afterwards.
+        rememberPosition();
         videoView.suspend();
     }
 
+    /** Plays on from where the video stood, or from the beginning once it has ended. */
     @Override
     public void play() {
-        // resume reopens a source the view let go of after suspend, and start then plays it.
+        // resume always reopens the source, which would start it over, so the position is taken
+        // first and bind seeks back to it; start then plays it.
+        rememberPosition();
         videoView.resume();
         videoView.start();
     }
@@ -199,11 +223,26 @@
         // touching it until the next prepare.
         videoView.stopPlayback();
         mediaPlayer = null;
+        resumePosition = 0;
     }
 
     @Override
     public void seekTo(int position) {
+        // An explicit seek wins over the kept position; before a prepare the view holds it itself.
+        resumePosition = 0;
         videoView.seekTo(position);
+    }
+
+    /** Notes the current position for bind, or 0 when the video is at its end. */
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Either no player is prepared, and a position noted earlier still holds, or the
+            // stream has no known length and is simply reopened.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < duration - END_MARGIN ? position : 0;
     }
 
     @Override
